When an in-progress order has no way points, or no pickup or return point, the route step shows an empty line next to its label. The owner cannot tell whether the value is missing or failed to load. Empty route points should read "无" instead.

In the route step, setRoute passes pending.getApproach_point(), pending.getWay_points() and pending.getCar_end() straight to setText. If way points are left out when an order is placed, that row ends up blank. These getters probably return String, since the values go directly to setText with no conversion. If the server sends null or an empty string, the TextView shows nothing at all. A blank row looks like a rendering fault more than "no way points". The same can happen for the pickup and return points on an incomplete order.

I want one small private helper that turns a null or blank value into "无" and leaves every other value exactly as it is. I do not want to trim or alter real text. The three route setText calls will go through it. The other option would be a separate if/else before each setText. That would repeat the same check three times inside setRoute, and the helper keeps each call to one line, in the same style as the surrounding code. I am leaving the kilometre/hour line alone: it is built by concatenation, so a missing value already shows as "null" rather than blank, and that needs a different fix. The deposit, rent and settlement fields also stay as they are. Both the helper and the placeholder text are private, so the subclasses that extend this adapter and the order-details activity that constructs it need no change.

The check counts a string as empty when it is null or when value.trim().length() is 0. So whitespace-only values from the server also get the placeholder.

Examples: way points "" now give an empty row, and with the change they read "无". Way points "   " or null also read "无". A pickup point "人民广场" shows "人民广场" both before and after, untrimmed. A test should pin down four cases: null, empty and whitespace-only each give "无", and a non-empty value comes back verbatim, including any surrounding spaces.

@@ -227,9 +227,10 @@
 				.findViewById(R.id.yeelorder_child_tv_end);
 		TextView yeelorder_child_tv_km = (TextView) convertView
 				.findViewById(R.id.yeelorder_child_tv_km);
-		yeelorder_child_tv_approach.setText(pending.getApproach_point());
-		yeelorder_child_tv_way.setText(pending.getWay_points());
-		yeelorder_child_tv_end.setText(pending.getCar_end());
+		// 未填写的地点显示为“无”，避免出现空行
+		yeelorder_child_tv_approach.setText(orNone(pending.getApproach_point()));
+		yeelorder_child_tv_way.setText(orNone(pending.getWay_points()));
+		yeelorder_child_tv_end.setText(orNone(pending.getCar_end()));
 		// Example: about_km 30 and about_hour 4 give "30公里  4小时".
 		yeelorder_child_tv_km.setText(pending.getAbout_km() + "公里  "
 				+ pending.getAbout_hour() + "小时");
@@ -252,6 +253,14 @@
 		yeelorder_child_tv_zj.setText("租金：" + pending.getRent() + "元");
 	}
 
+	// 空值或空白显示为“无”，其他内容原样返回
+	private String orNone(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return "无";
+		}
+		return value;
+	}
+
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return false;
